A fast double tap on the shared click pieces runs the handler twice. `clickableSingle` passes every click on despite its name, and the back arrow, the dialog buttons and the bottom sheet rows do the same, so one gesture can go back twice or confirm twice. A repeat tap within half a second of an accepted one should be ignored. The two buttons of one dialog should count as a single choice, and so should all `BottomSheetItem` rows of one action sheet, including title and cancel. Existing calls must keep compiling, and single taps must still act at once.

The name `clickableSingle` makes a promise that its body does not keep. It hands `onClick` unchanged to `clickable`, and its own comment says that each click goes straight to `onClick`. Anyone who picks this modifier over plain `clickable` probably expects protection against a double tap, but the only things they get are the theme's indication and a ready interaction source.

The same gap exists in the ready-made pieces. The back arrow passes `onBack` directly to `IconButton`, the dialog buttons pass `onDismissRequest` and `onConfirm` directly to `TextButton`, and `BottomSheetItem` calls `onClick()` from a plain `clickable`. Each of these usually closes something, and the closing element probably stays touchable for a few frames while the caller's state or a transition catches up. A second tap in that time runs the handler again.

Take the back arrow with taps at 1000 ms and 1180 ms. Under the present lines `onBack` runs at both moments, so a caller that pops a screen in `onBack` may pop two. With a 500 ms window the first tap is accepted and 1000 is recorded. The second tap gives 1180 - 1000 = 180, which is below 500, so it is dropped and `onBack` runs once.

I want the rule in one place, so I put it in a small class, `SingleClickGate`, that remembers when it last accepted a click. Its `pass` function either runs the action or returns without doing anything. The alternative is a timestamp variable in every composable, but then the comparison would be repeated in four places and could drift apart. A class also gives the dialog and the sheet an object that several buttons can share.

The gate acts on the first tap and ignores the following ones. The other common approach, waiting until the taps stop and then acting, would delay every ordinary tap by the whole window, which is wrong for a back arrow. A dropped tap also does not move the recorded time. If it did, somebody tapping steadily every 300 ms would get one action and then nothing for as long as they kept tapping.

The boundary needs a clear decision. The test is `now - last < intervalMs`, so a tap exactly 500 ms after the accepted one passes, while one at 499 ms does not. The recorded time starts as null instead of zero, because `System.nanoTime()` has an arbitrary origin and a zero start could swallow the very first tap. That clock is also not moved by a change of the device's wall time, so setting the clock back cannot lock a button.

The time is recorded before the action runs. If the action itself leads to another call through the same gate, that inner call is already treated as a repeat. It also means that a slow handler does not leave the gate open while it works. Clicks arrive on the main thread in Compose, so the class needs no locking, and a plain property is enough. Nothing is drawn from that value, so it does not have to be snapshot state, and accepting a click causes no recomposition by itself.

For single elements I add a private composable helper, `rememberSingleClick`, which remembers a gate and returns a wrapped lambda. The gate survives recomposition, which matters because the first tap very often triggers one. The lambda is built from the `onClick` of the current composition, so a caller that passes a new handler gets that handler and not a stale one. `clickableSingle` already runs inside `composed`, so it can call the helper there without a change to its signature.

The dialog needs more than one gate per button. Suppose confirm is tapped at 2000 ms and dismiss at 2200 ms. With separate gates both would run, and the user would have answered both ways. I therefore remember one gate inside the `Row` and send both buttons through it, so the dismiss tap at 2200 ms is dropped. The fallback `onConfirm ?: onDismissRequest` stays as it is, so a confirm button without its own handler still dismisses. Only the two buttons go through the gate, and any other route to `onDismissRequest` is left alone.

The action sheet has the same problem across its rows, but there the rows in the middle come from the caller's `content`, so `ActionSheet` cannot hand them a gate as an argument. A new parameter on `BottomSheetItem` would only help callers who remember to pass it. A composition local solves this: `ActionSheet` provides one gate around the title row, `content()` and the cancel row, and `BottomSheetItem` reads it. A row tapped at 3000 ms followed by cancel at 3250 ms then runs the row's handler only.

A `BottomSheetItem` used outside an action sheet finds null in that local and falls back to its own gate, so it is still protected against a repeat of itself. I keep `clickableSingle` away from the shared gate on purpose. A caller may place custom controls in a sheet, and two different controls there are not necessarily one choice. The cost on the other side is that a sheet which stays open and lets the user tap several rows quickly will lose a second row tapped within 500 ms. I accept that, since a row in such a sheet is normally a final choice.

`CompositionLocalProvider` emits no layout node, so wrapping the rows in it leaves them as direct children of the sheet's `Column`, in the same order. The provided object is remembered and does not change while the sheet is in composition, so `staticCompositionLocalOf` fits. The file header says that the composables remember only interaction sources, which becomes false, and the comment on `clickableSingle` about clicks going straight through does too. Both have to describe the new behaviour.

Source compatibility is simple to keep. No public function gains, loses or reorders a parameter, so both the trailing lambda form and the form with an interaction source still compile. The new class is `internal` and the helper, the constant and the local are private, so callers see nothing new. I leave out a configurable window on the modifiers, because an extra parameter after `onClick` would spoil the trailing lambda and one before it would break positional calls.

The constructor takes the clock as a function so that a plain unit test can drive it. That test should pin an accepted first tap, a drop at 499 ms, an acceptance at 500 ms, and taps at 0, 300 and 600 ms giving two actions, which proves that the dropped tap does not extend the window. Compose tests should then check that a double click on the back arrow calls `onBack` once, that confirm followed quickly by dismiss calls only `onConfirm`, and that a sheet row followed quickly by cancel does not reach `onDismiss`.

@@ -2,8 +2,10 @@
  * Reusable Jetpack Compose pieces for screens: a click modifier, a confirm or cancel dialog, a top
  * bar wrapped in a Scaffold, a bottom action sheet, a progress overlay that blocks touches, a
  * two-icon toggle and a round avatar loader. The composables keep no state of their own apart from
- * remembered interaction sources. Visibility, checked state and dismissal all come from the caller
- * through parameters and callbacks. The action sheet stacks an optional title row, the caller's
+ * remembered interaction sources and the click gates that drop repeated taps. Visibility, checked
+ * state and dismissal all come from the caller through parameters and callbacks. The buttons of one
+ * dialog share a gate, and so do the rows of one action sheet, because each group is a single
+ * choice. The action sheet stacks an optional title row, the caller's
  * content and a fixed cancel row, and builds its own rows from BottomSheetItem.
  */
 package ui.compose
@@ -42,7 +44,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -66,9 +70,52 @@
 import com.welvidor.ivp.core.R
 import com.welvidor.natives.ivp.resource.R as NativeR
 
+/** How long after an accepted click further clicks count as repeats of it. */
+private const val SINGLE_CLICK_INTERVAL_MS = 500L
+
+/**
+ * Lets a click through at once and drops the ones that follow it within intervalMs. A dropped click
+ * does not extend the window, so steady tapping still gets through once per interval. Elements that
+ * together offer one choice can share an instance. Meant for the main thread only.
+ */
+internal class SingleClickGate(
+    private val intervalMs: Long = SINGLE_CLICK_INTERVAL_MS,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Null until the first click, because the clock may start at any value.
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMs) return
+        // Recorded before the action runs, so a click caused by the action is a repeat as well.
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+/** The gate shared by the rows of the enclosing ActionSheet, or null outside of one. */
+private val LocalSheetClickGate = staticCompositionLocalOf<SingleClickGate?> { null }
+
+/**
+ * Wraps onClick so that repeated taps are dropped. Without a sharedGate the calling element gets a
+ * gate of its own, which survives recomposition.
+ */
+@Composable
+private fun rememberSingleClick(
+    onClick: () -> Unit,
+    sharedGate: SingleClickGate? = null,
+): () -> Unit {
+    val ownGate = remember { SingleClickGate() }
+    val gate = sharedGate ?: ownGate
+    return { gate.pass(onClick) }
+}
+
 /**
  * Wrapped in composed so that LocalIndication.current is read in the composition of the element
- * being modified, which gives the theme's press feedback. Each click goes straight to onClick.
+ * being modified, which gives the theme's press feedback. The click gate is remembered there too,
+ * so a quick second tap on the same element does not reach onClick.
  */
 fun Modifier.clickableSingle(
     interactionSource: MutableInteractionSource,
@@ -77,7 +124,7 @@
     clickable(
         interactionSource = interactionSource,
         indication = LocalIndication.current,
-        onClick = onClick,
+        onClick = rememberSingleClick(onClick),
     )
 }
 
@@ -125,15 +172,17 @@
             ) {
                 // With SpaceEvenly the dismiss button sits on the left and confirm on the right.
                 // If only one text is given, that single button is centred.
+                // Both buttons share one gate, so a quick tap on each cannot confirm and dismiss.
+                val gate = remember { SingleClickGate() }
                 if (dismissText != null) {
-                    TextButton(onClick = onDismissRequest) {
+                    TextButton(onClick = { gate.pass(onDismissRequest) }) {
                         Text(text = dismissText)
                     }
                 }
                 if (confirmText != null) {
                     // With confirmText = "OK" and onConfirm = null, tapping OK just dismisses, the
                     // same as the other button.
-                    TextButton(onClick = onConfirm ?: onDismissRequest) {
+                    TextButton(onClick = { gate.pass(onConfirm ?: onDismissRequest) }) {
                         Text(text = confirmText)
                     }
                 }
@@ -169,7 +218,9 @@
         topBar = {
             val colors = TopAppBarDefaults.topAppBarColors(containerColor = backgroundColor)
             val backButton: @Composable () -> Unit = {
-                IconButton(onClick = onBack) {
+                // The arrow can stay touchable while the screen is leaving, so a double tap must
+                // not go back twice.
+                IconButton(onClick = rememberSingleClick(onBack)) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                         contentDescription = "返回",
@@ -216,14 +267,19 @@
             .background(Color.White)
             .navigationBarsPadding(),
     ) {
-        // The title row uses selected = true to get the medium weight. Tapping it also dismisses.
-        // An empty title produces no row.
-        if (title.isNotEmpty()) {
-            BottomSheetItem(text = title, onClick = onDismiss, selected = true, showDivider = false)
+        // One gate for the whole sheet: after a row is tapped, a quick tap on another row or on
+        // cancel is dropped. The caller's rows pick it up through the composition local.
+        val sheetGate = remember { SingleClickGate() }
+        CompositionLocalProvider(LocalSheetClickGate provides sheetGate) {
+            // The title row uses selected = true to get the medium weight. Tapping it also
+            // dismisses. An empty title produces no row.
+            if (title.isNotEmpty()) {
+                BottomSheetItem(text = title, onClick = onDismiss, selected = true, showDivider = false)
+            }
+            content()
+            // The cancel row always comes last and has no divider, whatever the content shows.
+            BottomSheetItem(text = "取消", onClick = onDismiss, selected = false, showDivider = false)
         }
-        content()
-        // The cancel row always comes last and has no divider, whatever the content shows.
-        BottomSheetItem(text = "取消", onClick = onDismiss, selected = false, showDivider = false)
     }
 }
 
@@ -239,7 +295,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.bottom_sheet_item_height))
-            .clickable { onClick() },
+            // Inside an ActionSheet the gate is the sheet's, elsewhere the row has its own.
+            .clickable(onClick = rememberSingleClick(onClick, LocalSheetClickGate.current)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // weight(1f) gives the Box all the height left after the divider, so the text is centred
